Incoming packets can crash decoding in two situations. One is a packet flagged as using a compressed route when the handshake never supplied a route dictionary. The other is a packet whose body is empty or blank. Either way the callback is never invoked. Both should decode to an empty JSON object instead.

`decodeBody` turns a packet body into a `JSONObject`, and it has two weak spots. When `getCompressRoute()` is positive it calls `this.routeNames.isNull(route)` straight away. `routeNames` is probably only filled in when the handshake carries a route dictionary, so a server that sets the compressed-route flag without sending one gives a NullPointerException here. The second spot is the plain JSON path. It always runs `new JSONObject(body)` on the decoded bytes. A response or push with zero-length or whitespace-only content, which happens for acknowledgements that carry no data, makes JSONObject throw. Either failure propagates up to `onMessage`, which only prints the stack trace. The request callback for that id then never fires.

The method already has a convention for a packet it cannot interpret. When the route code is not in `routeNames`, it returns `new JSONObject()` and leaves the route as it is. I reuse that behaviour in both new cases rather than inventing a new error path. A missing dictionary is handled exactly like an unknown code, by folding the null check into the existing `isNull` test. An empty body returns an empty object before parsing is attempted. I considered catching JSONException around the parse instead. That would also hide a genuinely malformed non-empty body, and I want that to keep surfacing as it does today.

The protobuf branch stays untouched. Zero bytes is a legitimate encoding of an empty protobuf message, and the codec presumably handles it. I guard against a null `getBody()` before calling `FrameCodec.decodeUtf8`. I also check the decoded string for null, since I am not certain what the codec returns for odd input.

Take a response packet with id 7 and an empty body on a route with no server proto. Today it throws a JSONException and callback 7 is never called. With the change it gets `{}` and the callback runs. Now take a push flagged as compressed after a handshake without a dictionary. Today it throws a NullPointerException. With the change it yields `{}`, and `dispatchPush` just finds no callback for the raw code. Tests should pin down both cases, plus a body of `"  "`. A non-empty body such as `"abc"` must still throw.

@@ -329,7 +329,8 @@
     private JSONObject decodeBody(PacketCodec.Packet msg) throws PomeloException, JSONException {
         String route = msg.getRoute();
         if (msg.getCompressRoute() > 0) {
-            if (this.routeNames.isNull(route)) {
+            // Without a route dictionary a compressed route cannot be resolved.
+            if (this.routeNames == null || this.routeNames.isNull(route)) {
                 return new JSONObject();
             }
 
@@ -346,7 +347,12 @@
             String decoded = this.protobuf.decode(route, msg.getBody());
             return new JSONObject(decoded);
         } else {
-            String body = FrameCodec.decodeUtf8(msg.getBody());
+            byte[] raw = msg.getBody();
+            String body = raw == null || raw.length == 0 ? null : FrameCodec.decodeUtf8(raw);
+            // Packets without content (e.g. bare acknowledgements) decode to an empty object.
+            if (body == null || body.trim().isEmpty()) {
+                return new JSONObject();
+            }
             return new JSONObject(body);
         }
 
